When a screen with several SLPreference rows is recreated, for example on rotation, the switches do not come back as the user left them. All rows share one saved slot for their switch, so every row returns with the value of whichever row was saved last. Each row that has its own view id should get back exactly the state it had, whatever its neighbours hold, and its on/off look should match the restored switch. Rows without an id should simply keep nothing across recreation, as with ordinary views, rather than pick up a neighbour's value.

Each SLPreference builds its contents by inflating `PreferenceLayouts.sl_preference` into itself. Two rows on one screen therefore contain two switches with the same view id, two title views with the same id, and so on. For lookups this is harmless, because a search that starts at the row stays inside that row. For saved state it is not harmless.

When a window or a fragment saves its view hierarchy, the platform passes one `SparseArray` down the whole tree. Every view that has an id and state to keep puts its state there under that id. A compound button counts as such a view, since its checked flag is part of what it saves. With the same switch id in every row, each row overwrites the entry of the row before it, and the last one in tree order survives.

Restoring runs the same walk in the other direction. Each switch asks the array for its id, and each receives that single surviving entry. SLPreference does nothing to intervene, so the default `ViewGroup` behaviour applies in full, and that default assumes ids are unique across the screen.

Take two switch rows, the first with id 101 and turned on, the second with id 102 and turned off, and call the shared switch id S. Today the first row writes S as on and the second then writes S as off. After rotation both switches read off, so the first row has lost its value. If the second row were on and the first off, both would come back on.

The consequence can go beyond a wrong picture. The settings screen clears the change listener on its switch row and then installs a real one. If a wrongly restored value reaches such a listener, it looks like a choice made by the user, and a listener that stores settings would probably store it. Whether the switch widget reports a change during restore still has to be checked against the library version in use, but the wrong value is there either way.

The remedy I want is for each row to own the state of its contents. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the shared array receives one entry per row under the row's own id. `onSaveInstanceState` then collects the children into a private array through `saveHierarchyState`. Restoring mirrors this with `dispatchThawSelfOnly` and `restoreHierarchyState`, so the repeated ids never meet each other.

For the same two rows, the shared array now holds entry 101, containing S as on, and entry 102, containing S as off. On the way back the first row opens 101 and its switch turns on, while the second opens 102 and stays off. The inner id is the same in both, but it is looked up in two different arrays.

One alternative is to give the inner views generated ids after inflation. That breaks anything that finds them by their known ids, and generated ids are not stable across process death, which is when saved state matters most. Another is to store only a checked flag for the row. It is smaller, but it silently drops whatever else the inflated views keep, and the row may well contain other stateful widgets. Passing the children's own state through whole avoids having to know which of them have any.

The row's look needs separate care. Titles and icons do not save their colours, so the on or off look has to follow from the switch. If the widget accepts its saved value without calling its listener, nothing repaints the row. The same happens when a row has been taken off its window, because `onDetachedFromWindow` sets the switch listener to null. So I compare the checked value before and after the children are restored and call `setItemStatusInner` when it differs.

I repaint only on a difference, on purpose. A row whose restored value equals the one it already has keeps the colours its screen gave it, and rows in the other modes are left out of the comparison altogether. If the switch does notify during restore, the row may be painted twice with the same result. One side effect is that a callback which recolours the title itself during restore is painted over when the value has changed, which I accept in exchange for a look that always matches the switch.

Rows without an id change behaviour. The platform stores nothing for a view that has no id, and now that the children are reached only through the row, their state is not stored either. A single row with no id on a screen could keep its switch until now, and it no longer will. I prefer that to letting such rows share a slot again, and the class comment says plainly that a row needs an id. The same logic applies to a row whose own state saving is switched off, as its contents now follow it.

The saved object has to survive being written to a parcel, because the process may be killed in between. I write the number of children's states, then each id and its state. When reading, I pass the class loader of SLPreference explicitly. The framework's default loader cannot find state classes that belong to the app or its libraries, and the switch widget may well define one. Without that loader, restoring after process death would fail even though rotation appeared to work.

`onRestoreInstanceState` may also be handed something that is not this class's own state, for example an entry saved before the row kept its contents this way. In that case I hand it to the superclass and leave the children alone, so the row stays at the values its screen has set. The preview path, where the constructor ends early with `MODE_NONE`, is safe as well, because the switch is consulted only in `MODE_SWITCH`.

A test should put two switch rows with different ids in one parent, set one on and one off, save the hierarchy, and restore it into freshly built rows, expecting on and off in the same places, then repeat with the values swapped. The same round trip should go through a real `Parcel`, which exercises the class loader. Two more cases are worth having: a row without an id keeps the value its screen set beside a neighbour that does have one, and a row restored to a different value shows the matching look.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 import app.core.common.res.PreferenceItemDrawables;
 import app.core.common.res.PreferenceItemIds;
 
+/**
+ * A single preference row with an optional arrow or switch.
+ *
+ * The row saves and restores the state of the views inside it under its own view id.
+ * Give a row an id that is unique on its screen if its switch has to survive recreation;
+ * a row without an id keeps nothing.
+ */
 public class SLPreference extends RelativeLayout implements View.OnClickListener {
 
     private static final int MODE_NONE = 0;
@@ -52,6 +62,8 @@
     public SLPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Every row gets views with the same ids from this layout, which is why the row
+        // keeps their state apart, see dispatchSaveInstanceState.
         inflate(context, PreferenceLayouts.sl_preference, this);
 
         if(isInEditMode()) {
@@ -294,6 +306,47 @@
         switchButton.setOnCheckedChangeListener(null);
     }
 
+    // The container is shared by the whole screen and keyed by view id. Only the row itself
+    // goes in there, the views inside it would overwrite those of the other rows.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final boolean wasChecked = mode == MODE_SWITCH && switchButton.isChecked();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The switch may take its saved value without calling the listener that repaints the row.
+        final boolean isChecked = mode == MODE_SWITCH && switchButton.isChecked();
+        if (isChecked != wasChecked) {
+            setItemStatusInner(isChecked);
+        }
+    }
+
     public void setRightText(CharSequence value) {
         if (rightTextView != null) {
             rightTextView.setText(value);
@@ -305,4 +358,48 @@
             rightTextView.setVisibility(visible);
         }
     }
+
+    // State of one row: the states of the views inside it, keyed by their ids.
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // The default loader does not find state classes of the app and its libraries.
+            final ClassLoader loader = SLPreference.class.getClassLoader();
+            final int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                final int id = in.readInt();
+                final Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
